In the nested goods detail list, the money column is inconsistent with the price column. Prices are shown to two decimals, but sale money appears exactly as it arrives. Ordinary rows and subtotal rows can therefore show amounts with different numbers of decimals, and a missing amount shows the literal text "null". A row with no goods code crashes the list while the subtotal check runs. The money column should be formatted like the price, keeping non-numeric values readable and leaving missing ones blank. Rows without a goods code should show as ordinary rows. The subtotal styling should stay as it looks today.

Today `convert` fills every column first and only then decides whether the row is a subtotal. The price goes through `CommonUtil.format2` after `Double.parseDouble`, and a parse failure leaves it blank. The sale money is taken from `getSale_money()` and written with `"" + saleMoney`, so the raw server string appears unchanged. When the goods code equals the marker "小计", the branch at the end overwrites the date with the marker, clears the customer name and the price, and turns four columns main_color. Otherwise it resets those four columns to B33.

Several real problems follow from this. The money column is the one that carries the totals, and unlike the price it has no formatting. A row with sale money "1234.5" shows "1234.5", while its price, if also "1234.5", goes through format2 and probably shows "1234.50". A null sale money becomes the four characters "null" because of the string concatenation. The check `getGoods_code().equals("小计")` dereferences the goods code directly, so a detail row without a code throws a NullPointerException in the middle of binding.

The structure also fights itself. The row is treated as ordinary, then partially undone. The comment above the check has to warn the reader that it overwrites the text set earlier. The colour handling repeats the same `mContext.getResources().getColor(...)` call eight times across the two branches.

I want to decide whether the row is a subtotal once, before any column is written. Every column then gets its final text the first time it is set. I put the marker in a constant so the comparison and the text placed in the date column cannot drift apart. The comparison is written as `SUBTOTAL_MARKER.equals(code)`. That makes a missing goods code simply "not a subtotal", which is the only sensible reading: such a row has a date, customer and amounts like any other detail row.

For the numbers, I fold the existing price logic into one helper. It parses, formats with `CommonUtil.format2`, and returns a fallback when parsing fails. A null input returns an empty string, since a missing value should leave a blank cell rather than "null". The price keeps its current behaviour by passing an empty fallback. The money passes its own raw value as fallback, so a money string that is not a number still shows exactly as it does today. The task is about consistent decimals, not hiding data. The stack trace print on a bad number stays, as the file already does.

I considered formatting money only on subtotal rows, since those are the sums a user compares. That would leave ordinary rows and their subtotal with different decimal counts in the same column, which is the mismatch to remove. I also considered changing the adapter's element type to the detail bean so the cast disappears. The outer goods list constructs this adapter from its own `mList`, and another adapter holds a field of this type. Changing the generic signature touches how those callers are typed, so it is out of scope here.

The colour handling becomes one call to a small varargs helper that resolves the colour once and applies it to the date, amount, weight and money views. It uses main_color for subtotal rows and B33 otherwise. The set of columns and the two colours stay as today. The customer and price views keep whatever colour the layout gives them, as they do now. The reset to B33 still runs on every ordinary row, which matters because the RecyclerView reuses holders that may last have shown a subtotal.

The date logic keeps its current rule for ordinary rows: "T" becomes ".", and a null date gives an empty cell. On a subtotal row the marker now goes into the date column directly instead of being written over the replaced date. The customer name is blank for subtotal rows and the goods data otherwise. The price is not computed at all for subtotal rows. Before, it was computed and then cleared, so the visible result is the same.

Take a row with goods code "A01", sale price "12", sale money "36", and date "2021-03-01T10:00". Today it shows date "2021-03-01.10:00", price format2(12.0), and money "36". After the change, the date and price are the same and the money is format2(36.0), most likely "36.00". Take a subtotal row with code "小计" and sale money null. Today it shows "小计", blank customer and price, money "null", all in main_color. After the change it shows the same except the money cell is blank. A row whose goods code is null crashes today. After the change it binds as an ordinary row in B33.

The comments need care. The header comment says sale money is shown as received, which is no longer true. The comment above the old check explains the overwrite ordering, which no longer exists. The comment saying a null date leaves the view empty "except on subtotal rows" now reads better as two separate branches. I also check that `ItemClickListener`, both constructors and `setItemClickListener` are left untouched. The outer adapter only constructs this class with a list and assigns it to a field, so nothing it relies on moves.

A test should bind one ordinary row and one subtotal row into a holder, in both orders. It should check that the four styled columns end in the right colour after reuse. It should check that money "1234.5" is formatted the same way as an equal price, and that "abc" stays "abc". It should check that a null money gives an empty cell and that a null goods code binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one order detail per row in the nested goods list: the date, the customer, the amount
- * and weight with their units, the sale price through CommonUtil.format2, and the sale money as
- * received. A row whose goods code is the subtotal marker is restyled: the marker goes in the date
- * column, customer and price are cleared, and four columns turn main_color. Other rows reset those
- * columns to B33.
+ * and weight with their units, and the sale price and sale money through CommonUtil.format2. A
+ * money value that is not a number is shown as received; a missing one is left blank. A row whose
+ * goods code is the subtotal marker is restyled: the marker goes in the date column, customer and
+ * price stay blank, and four columns turn main_color. Other rows, including rows without a goods
+ * code, reset those columns to B33.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AdapterBillGoodsDetailsChildList extends BaseQuickAdapter {
+
+    // Goods code of a subtotal row; the same text is shown in its date column.
+    private static final String SUBTOTAL_MARKER = "小计";
 
     private ItemClickListener itemClickListener;
 
@@ -48,52 +52,64 @@
         // ClassCastException.
         BillForDetailGoodsDetailBean.OrderGoodsGBListBean.OrderDetialsListBean orderDetialsListBean = (BillForDetailGoodsDetailBean.OrderGoodsGBListBean.OrderDetialsListBean) item;
 
-        String price = "";
+        // Decided once, so every column gets its final text the first time it is set.
+        boolean subtotal = isSubtotal(orderDetialsListBean);
+
         // A sale price that is not a number leaves the price blank; the other columns of the
-        // reused view are still set.
-        if (orderDetialsListBean.getSale_price() != null) {
-            try {
-                price = CommonUtil.format2(Double.parseDouble(orderDetialsListBean.getSale_price()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // reused view are still set. Subtotal rows show no price.
+        String price = subtotal ? "" : formatDecimal(orderDetialsListBean.getSale_price(), "");
 
-        // Sale money is shown unformatted, unlike the price.
-        String saleMoney = orderDetialsListBean.getSale_money();
+        // Sale money is formatted like the price, so row amounts and subtotals line up. A value
+        // that is not a number is shown as received; a missing value leaves the column blank.
+        String saleMoney = formatDecimal(orderDetialsListBean.getSale_money(), orderDetialsListBean.getSale_money());
 
-        if (orderDetialsListBean.getOrder_date() != null) {
-            // The "T" becomes ".", so "date T time" shows as "date.time". A null date leaves the
-            // view empty, except on subtotal rows.
+        if (subtotal) {
+            tvDate.setText(SUBTOTAL_MARKER);
+        } else if (orderDetialsListBean.getOrder_date() != null) {
+            // The "T" becomes ".", so "date T time" shows as "date.time".
             tvDate.setText(orderDetialsListBean.getOrder_date().replace("T", "."));
         } else {
+            // A null date leaves the view empty.
             tvDate.setText("");
         }
 
-        tvCustomerName.setText(orderDetialsListBean.getCustomer_name());
+        tvCustomerName.setText(subtotal ? "" : orderDetialsListBean.getCustomer_name());
 
         // A null unit adds nothing; amount 5 with unit "kg" shows "5kg".
         tvAmount.setText(orderDetialsListBean.getAmount() + (orderDetialsListBean.getAmount_unit() == null ? "" : orderDetialsListBean.getAmount_unit()));
         tvWeight.setText(orderDetialsListBean.getWeight() + (orderDetialsListBean.getWeight_unit() == null ? "" : orderDetialsListBean.getWeight_unit()));
         tvPrice.setText(price);
-        tvMoney.setText("" + saleMoney);
+        tvMoney.setText(saleMoney);
 
-        // This check runs after all columns are filled, so the subtotal branch overwrites the
-        // date, customer and price text set above.
-        if (orderDetialsListBean.getGoods_code().equals("小计")){
-            tvDate.setText("小计");
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvAmount.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvWeight.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tvCustomerName.setText("");
-            tvPrice.setText("");
-        }else {
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.B33));
-            tvAmount.setTextColor(mContext.getResources().getColor(R.color.B33));
-            tvWeight.setTextColor(mContext.getResources().getColor(R.color.B33));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.B33));
+        // Views are reused, so ordinary rows must reset the colour a subtotal row may have left.
+        setColumnsColor(subtotal ? R.color.main_color : R.color.B33, tvDate, tvAmount, tvWeight, tvMoney);
+    }
+
+    // A row is a subtotal only when its goods code is the marker; a missing code means an
+    // ordinary row.
+    private boolean isSubtotal(BillForDetailGoodsDetailBean.OrderGoodsGBListBean.OrderDetialsListBean bean) {
+        return SUBTOTAL_MARKER.equals(bean.getGoods_code());
+    }
+
+    // Formats a numeric string with CommonUtil.format2. Null gives "", and a value that is not a
+    // number gives the fallback.
+    private String formatDecimal(String value, String fallback) {
+        if (value == null) {
+            return "";
         }
+        try {
+            return CommonUtil.format2(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
+    private void setColumnsColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 }
+
